Leaving the profile screen does not stop a menu request that is still loading. When the response or error arrives later, it still updates the screen that has already finished. Finishing the presenter should cancel any pending request so that nothing reaches the view afterwards.

Each `loadProfile` call subscribes to `repository.getProfile()` on the IO scheduler and hands its `Disposable` to the `disposables` composite through `onSubscribe`. The only place that composite is ever cleared is `onStart`. `onFinish` is an empty method. The presenter's teardown hook therefore leaves every in-flight request alive. When the network call completes after the screen is gone, the subscriber still runs on the main thread. It calls `view.hideLoading()` and then `view.showProfile(...)`, `view.showMessage(...)` or `view.showError()` on a view that has finished. The view is a fragment, so at best this is wasted work, and at worst it touches UI that no longer exists.

The fix belongs in `onFinish`, which should clear the composite. I use `clear()` rather than `dispose()` for the same reason the comment in `onStart` gives. A disposed composite immediately disposes anything added later. If the same presenter instance were started again, a fresh `loadProfile` would then be cancelled the moment it subscribed. `clear()` cancels what is pending and leaves the composite ready for reuse, which matches the existing style. `onStart` keeps its current behaviour. The class header comment says only `onStart` clears the composite, so it has to be corrected to mention `onFinish` as well.

Take a concrete case. A request is in flight with a `MenuResponse` whose success is 1, and `onFinish` is called before it arrives. Today the response still produces `hideLoading()` followed by `showProfile(menuResponse)`. After the change, the subscription is disposed and neither call is made. The same holds for a failure: today the view gets `showError()` and the log line is written, and afterwards nothing happens. If `onFinish` is called with no request pending, clearing an empty composite is a no-op.

A test can feed the presenter a repository that returns a subject it controls. It must replace the IO and main-thread schedulers with trampoline ones. The test calls `loadProfile`, then `onFinish`, then emits a response, and verifies that the view never receives `showProfile`, `showMessage`, `showError` or `hideLoading`. A second `loadProfile` after `onFinish` should still deliver normally.

@@ -2,7 +2,8 @@
  * Loads the app menu for the profile screen. The repository's observable is subscribed on the IO
  * scheduler, its result is delivered on the Android main thread, and each outcome becomes a
  * ProfileView call. The constructor registers this presenter with the view. Every subscription is
- * kept in one CompositeDisposable, which onStart clears.
+ * kept in one CompositeDisposable, which onStart and onFinish clear, so that no result of a
+ * pending request reaches the view once the screen has finished.
  */
 package co.brivedex.shoppingapp.features.fragments.profile.profile;
 
@@ -75,6 +76,9 @@
 
     @Override
     public void onFinish() {
-
+        // The view is going away: cancel any menu request still in flight so that its
+        // hideLoading, showProfile, showMessage or showError calls never reach a finished view.
+        // clear() rather than dispose() keeps the composite usable if the presenter is reused.
+        disposables.clear();
     }
 }
